`tryIncrementPointers` can return `true` for a fully cleaned segment that gains a next node, and is removed, while the call is running. It should only grant a pointer to a segment that is still alive, because a caller holding a removed segment works on an unlinked node.

`tryIncrementPointers` makes its decision from two separate values. It reads the word and, if the word equals `maxSlots`, asks whether `nextNode()` is non-null. The CAS that follows only proves that the word is unchanged. Attaching a next node does not touch the word, so a segment that is fully cleaned and has no pointers can turn from a live tail into a removed segment between the check and the CAS. The CAS still succeeds, which contradicts the comment that a removed segment is never revived.

Take `maxSlots` 32 and a word of 32. The caller sees no next node, another thread then attaches one and removes the segment, and the CAS moves the word from 32 to 65568 and returns `true`. With the new logic the caller first moves the word from 32 to -2147483616, which is 32 with bit 31 set, and then calls `nextNode()` again. It finds a node, restores 32, calls `remove()` and returns `false`. If there is still no next node, the word becomes 65568 and the result is `true`, as today. A word of 65568 still goes straight to 131104.

Adding the pointer first and rolling it back when a next node turns up is simpler, but it leaves a gap. During the rollback window a second caller sees an ordinary pointer count and can take a pointer on the same removed segment. A distinct claimed value avoids this, because other callers recognise it and wait. The cost is a short spin, which lasts for one `nextNode()` call and one write. I compare with the exact claimed value, so no other word makes a caller wait.

While the word is claimed it differs from `maxSlots`, so a thread that attaches a next node can conclude that the segment is not removed and skip the removal. That is why the refusing path calls `remove()` itself. The segment may already be unlinked by then, so I still have to check that `remove()` tolerates a repeated call, which it probably does. The KDoc of the word has to mention the new use of bit 31. A test should attach the next node between the two `nextNode()` calls and pin down a `false` result with the word back at `maxSlots`. `SemaphoreSegment` extends this class and is unaffected, since no signature changes.

@@ -9,7 +9,9 @@
     /**
      * Bits 0..15 hold the number of cleaned slots, bits 16..31 the number of pointers to this
      * segment. When the cleaned count equals [maxSlots] and no pointers are left, the segment is
-     * considered removed. Accessed through [CLEANED_AND_POINTERS_UPDATER].
+     * considered removed. While [tryIncrementPointers] settles whether a fully cleaned segment
+     * without pointers may still take one, the word is briefly claimed: it holds [maxSlots] with
+     * only bit 31 set on top. Accessed through [CLEANED_AND_POINTERS_UPDATER].
      */
     @Volatile
     private var `cleanedAndPointers$volatile`: Int = startingPointers shl Short.SIZE_BITS
@@ -44,10 +46,22 @@
 
     /** Increments the number of pointers to this segment; returns `false` if the segment is already removed. */
     fun tryIncrementPointers(): Boolean {
+        val claimed = maxSlots or Int.MIN_VALUE
         while (true) {
             val curState = CLEANED_AND_POINTERS_UPDATER.get(this)
-            // A removed segment is never revived, so refuse before adding a pointer.
-            if (curState == maxSlots && nextNode() != null) return false
+            // Another thread is settling whether this segment is removed; wait for the outcome.
+            if (curState == claimed) continue
+            if (curState == maxSlots) {
+                // A removed segment is never revived, so refuse before adding a pointer.
+                if (nextNode() != null) return false
+                // A next node may appear after that check, so claim the word and look again.
+                if (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, curState, claimed)) continue
+                val removed = nextNode() != null
+                CLEANED_AND_POINTERS_UPDATER.set(this, if (removed) curState else curState + 65536)
+                // Other threads may have skipped the removal while the word was claimed.
+                if (removed) remove()
+                return !removed
+            }
             // Retry if another thread changed the word between the read and the CAS.
             if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, curState, curState + 65536)) return true
         }
